On the care path screen, each step's grid of reasons probably shows only its first row. The rest of a step's reasons are cut off, or have to be scrolled inside a small grid nested in the page. The builder declares a three-column layout with a 10dp gap, but never applies either value to the grid.

Each step should lay its reasons out in three columns with that gap. The grid should be exactly tall enough to show every row. A step with no reasons should show no empty grid area under its description.

Today `PathStepsBuilder` inflates one `item_path_first` view per step. It fills in the two titles and hands the step's reasons to `bindReasonGrid`. That method only sets an empty `StateListDrawable` as the selector and attaches a `PathSecondAdapter`, and only when both the grid and the reason list are non-null. The finished step views go into `groups`, and `loadData` appends them to the `LinearLayout` with id `container`.

The builder already holds the numbers a layout pass would need, but it uses none of them. `columnCount` is 3 and `spacing` is 10, yet nothing reads either field. `AppUtils.dpToPx(10.0f)` is called and its result thrown away. So the grid gets whatever column count, spacing and height the layout XML gives it, and the code's own intent of three columns with a ten-density-pixel gap never takes effect.

The height is the real problem. A `GridView` with a wrap-content height that is measured without a height limit reports the height of a single row plus its padding. That is what happens to a wrap-content child of a vertical `LinearLayout` sitting in a scroll view. The page container is very probably scrollable, since a care path has an open number of steps. So a step with seven reasons probably shows one row of three, and the other four sit in a tiny nested scroll area or look missing. A GridView does not fix this itself, because its item heights come from the adapter and are only known once cells are made.

The fix I want keeps the grid as the XML declares it but takes over three things from the builder.

First, the column count and both spacings come from `columnCount` and `spacing`, so the layout and the height sum use the same numbers. Second, the grid's layout height is set to the sum of its rows once the column width is known. Third, a step whose reason list is null or empty gets its grid set to `GONE` instead of keeping an empty block.

For the spacing I turn the discarded `dpToPx` call into the field's value. `spacing` then holds pixels, which is what `setHorizontalSpacing` and `setVerticalSpacing` expect. I cast the result to `int`, which works whatever numeric type the helper returns. `spacing` is private and final, and nothing outside the builder reads it, so changing its unit from a bare 10 to pixels affects no other code.

The height cannot be computed inside the constructor. At that point the grid has no width, because it is not yet attached to the container, and the cell width decides how tall each cell measures when text wraps.

A custom `GridView` subclass that overrides `onMeasure` is the usual trick, but the layout file declares a plain `GridView`, and I do not want to change the layout. A global-layout listener would also work, but removing it cleanly depends on the platform level.

So `bindReasonGrid` posts a `Runnable` on the grid. Posted before attachment, it is probably queued until the view is attached and runs after that frame's layout, when `getWidth()` is real. If the width is still zero, the fitting method returns and leaves the XML height in place rather than guessing.

The fitting method mirrors how a fixed-column, stretched grid splits its width. The inner width is the grid's width minus its left and right padding, and the column width is that minus `spacing * (columnCount - 1)`, divided by `columnCount`. The row count is the reason count divided by the column count, rounded up.

For each row I ask the adapter for each cell with `getView(position, null, gv)`. I measure it with an exact width of one column and an unspecified height, and keep the tallest cell in the row. The total is the sum of the row heights, plus `spacing * (rows - 1)`, plus the top and bottom padding. It is written into the grid's existing layout params, and `setLayoutParams` is called only when the height actually changes.

The grid's params exist because it is a child inside the inflated root, even though the root was inflated with a null parent.

An example: take seven reasons whose cells each measure 40 pixels tall on a screen where 10dp is 20 pixels, with no grid padding. The rows are (7 + 2) / 3 = 3. The total is 0 + 20 × 2 + 3 × 40 = 160 pixels, so all seven cells show in three rows. Under the present code the same step probably shows one 40-pixel row. A step whose reason list is empty currently gets an adapter with no items and keeps its XML-sized blank grid. With the change it is hidden and its description sits directly above the next step.

There are a few edge cases.

A null grid makes `bindReasonGrid` return early, as it does today. A null reason list used to leave the grid with no adapter; now the grid is hidden as well, the same as for an empty list.

The fitting method re-checks the adapter and its count. This is cheap insurance, because it runs later than the binding.

Rows with uneven content are handled by taking the tallest cell per row, which matches how a GridView aligns a row.

If the XML sets a stretch mode other than stretching columns, the computed column width may differ slightly from the real one. The XML probably uses the default, but that still has to be checked against the layout.

The empty selector and the adapter construction stay exactly as they are, and so does the order of `groups`. `getGroups` and the `PathSecondAdapter(PathStepsBuilder, List)` constructor keep their signatures, so the adapter and the listeners that start this screen are unaffected.

The header comment says that the builder does all the building in its constructor and that each step gets a grid of its reasons. I am updating it to say that the grid uses three columns with the 10dp gap, that it is sized once laid out, and that a step without reasons hides its grid. I am also adding short comments on the two fields so that their units are clear.

A test should pin down the arithmetic and the visibility rule.

For the arithmetic, use a grid of known width and padding, and an adapter whose cells have a fixed height. With reason counts of 1, 3, 4 and 7, the resulting layout height should be one, one, two and three rows, plus the spacing between them and the padding.

A row with one tall cell should take that cell's height.

For the visibility rule, a step with an empty or null reason list should produce a grid with visibility `GONE`. A non-empty one should leave it `VISIBLE`, with three columns and the pixel spacing applied.

@@ -3,7 +3,9 @@
  * and each step becomes one inflated view appended to the container in step order.
  * PathStepsBuilder does all the building in its constructor, filling each step's view with the
  * step title, its description and a grid of its reasons, and loadData then adds the finished
- * views. When the extra is missing nothing is added, and a null step list yields no views.
+ * views. Each grid uses three columns with a 10dp gap and, once it has been laid out, is sized
+ * to show every row; a step without reasons hides its grid. When the extra is missing nothing
+ * is added, and a null step list yields no views.
  */
 package com.zenvonix.detection.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zenvonix.cblib.common.activity.CommonActivity;
@@ -98,18 +101,23 @@
 
     class PathStepsBuilder extends BaseStepBuilder<PathMode.PathModeItem> {
         final DetMirrorResultPathActivity outer = DetMirrorResultPathActivity.this;
+        /**
+         * Number of reason cells per grid row.
+         */
         private final int columnCount;
         private List<ViewGroup> groups;
         private List<ViewGroup> placeholderGroups;
+        /**
+         * Horizontal and vertical gap between reason cells, in pixels.
+         */
         private final int spacing;
 
         public PathStepsBuilder(Context context, List<PathMode.PathModeItem> items) {
             super(context, items);
             this.groups = new ArrayList<>();
             this.placeholderGroups = new ArrayList<>();
-            this.spacing = 10;
+            this.spacing = (int) AppUtils.dpToPx(10.0f);
             this.columnCount = 3;
-            AppUtils.dpToPx(10.0f);
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     PathMode.PathModeItem mode = items.get(i);
@@ -127,12 +135,69 @@
             }
         }
 
-        private void bindReasonGrid(GridView gv, List<PathMode.ItemModeItem> mReason) {
-            if (gv != null && mReason != null) {
-                // An empty StateListDrawable draws nothing, so pressing a grid cell shows no
-                // selection highlight.
-                gv.setSelector(new StateListDrawable());
-                gv.setAdapter(new PathSecondAdapter(this, mReason));
+        private void bindReasonGrid(final GridView gv, List<PathMode.ItemModeItem> mReason) {
+            if (gv == null) {
+                return;
+            }
+            if (mReason == null || mReason.isEmpty()) {
+                // A step without reasons keeps no empty grid area under its description.
+                gv.setVisibility(View.GONE);
+                return;
+            }
+            gv.setVisibility(View.VISIBLE);
+            gv.setNumColumns(columnCount);
+            gv.setHorizontalSpacing(spacing);
+            gv.setVerticalSpacing(spacing);
+            // An empty StateListDrawable draws nothing, so pressing a grid cell shows no
+            // selection highlight.
+            gv.setSelector(new StateListDrawable());
+            gv.setAdapter(new PathSecondAdapter(this, mReason));
+            // The column width is only known once the grid has been laid out inside the
+            // container, so its height is fitted after that layout pass.
+            gv.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitGridHeight(gv);
+                }
+            });
+        }
+
+        /**
+         * Sets the grid's height to the sum of all its rows, so every reason is shown inside the
+         * page instead of only the first row. Leaves the height alone while the grid has no width.
+         */
+        private void fitGridHeight(GridView gv) {
+            ListAdapter adapter = gv.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            int innerWidth = gv.getWidth() - gv.getPaddingLeft() - gv.getPaddingRight();
+            int columnWidth = (innerWidth - spacing * (columnCount - 1)) / columnCount;
+            if (columnWidth <= 0) {
+                return;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = adapter.getCount();
+            int rows = (count + columnCount - 1) / columnCount;
+            int totalHeight = gv.getPaddingTop() + gv.getPaddingBottom() + spacing * (rows - 1);
+            for (int row = 0; row < rows; row++) {
+                int rowHeight = 0;
+                for (int col = 0; col < columnCount; col++) {
+                    int position = row * columnCount + col;
+                    if (position >= count) {
+                        break;
+                    }
+                    View cell = adapter.getView(position, null, gv);
+                    cell.measure(widthSpec, heightSpec);
+                    rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+                }
+                totalHeight += rowHeight;
+            }
+            ViewGroup.LayoutParams params = gv.getLayoutParams();
+            if (params != null && params.height != totalHeight) {
+                params.height = totalHeight;
+                gv.setLayoutParams(params);
             }
         }
 
